Answers about SKOS object properties lose information whenever the ontology states a relationship through an inverse-of expression. If P is declared equivalent to inverse(R), R is really an inverse of P. If P is declared inverse to inverse(R), R is really equivalent to P. Today both expressions are silently dropped, so linked-concept lookups miss those properties. A property equivalent to, or inverse of, itself in this way is also not treated as symmetric.

These inverse-of statements should be honoured in symmetry, equivalence and inverse answers. Results for plain named properties should stay exactly as they are.

Every query in this class follows the same path. It maps the SKOS property to its OWL property, asks the ontology for a set of OWLObjectPropertyExpression values, and hands that set to getProperties. getProperties keeps only the members that are OWLObjectProperty instances and discards everything else. Its own comment gives the example: the equivalents {Q, inverse(R)} yield just Q. The comment is honest, but the behaviour throws away a fact the ontology states plainly.

If P is equivalent to inverse(R), then P relates a to b exactly when R relates b to a. That makes R an inverse of P. Likewise, if P is an inverse of inverse(R), then P behaves like R, so R is equivalent to P. So an anonymous expression is not noise. It is an ordinary named property seen through one inversion. The class already answers "what are the equivalents" and "what are the inverses" as separate questions, so the information can be routed to the other answer instead of being lost.

isSymmetric has the same blind spot. It only asks the OWL property whether a symmetry axiom holds. A property asserted as its own inverse, or asserted equivalent to inverse of itself, is symmetric by meaning, yet today it answers false. The linked-concepts finder branches on isSymmetric and also asks for asserted equivalents and inverses. A vocabulary that models symmetry or inversion through these expressions therefore probably gets fewer links than it should.

One option is to teach getProperties to convert inverse(R) into R as well. That would be wrong. The converted R would land in whichever answer asked for it, with no account of the inversion, so R would show up as an equivalent when it is really an inverse. The fix has to keep two kinds of result apart. Named members are taken as they are. Inverse-of members contribute their operand to the opposite question.

So I split the conversion into two helpers that return URIs rather than SKOS properties. One collects the URIs of the named members of a set. The other collects, for each OWLObjectPropertyInverse member whose getInverse() operand is a named OWLObjectProperty, the URI of that operand. getProperties then turns a collection of URIs into SKOS properties through dataFactory.getSKOSObjectProperty, exactly as it does today. Working in URIs lets me merge the two sources and drop duplicates without depending on how the SKOS implementation defines equality. A property named both directly and through a double inversion should appear once.

Putting the pieces together, getAssertedEquivalents becomes the named equivalents plus the inverted operands of the inverses. getAssertedInverses becomes the named inverses plus the inverted operands of the equivalents. getSubProperties keeps only the named sub-properties. A sub-property inverse(R) means R is a sub-property of the inverse of P. That is a different relationship which no method here reports, so dropping it remains correct.

isSymmetric first honours the explicit axiom and returns true at once if it holds. Otherwise it returns true when the property's own URI is among its named inverses, or among the inverted operands of its equivalents.

Order and duplicates need care, because callers receive lists. The named URIs go into a LinkedHashSet, so they come out in the iteration order of the OWL set, which is the order getProperties produced before. The OWL set already has distinct members, so a set of named URIs has the same members as before. Inverted operands are appended after the named ones. For any ontology with no inverse-of expressions, every answer is therefore the same list in the same order as today.

One edge case concerns the equivalents. If P is asserted inverse to inverse(P), the inverted operand is P itself. Reporting P as equivalent to P is pointless and could make a caller walk in a circle. So I remove P's own URI from the inverted operands before merging them in. I remove it only from that part, not from the named equivalents. Whatever the ontology reports directly stays untouched, so this cannot change an existing answer.

The matching case for inverses is kept on purpose. If P is equivalent to inverse(P), then P is its own inverse, and listing P among its inverses is true. It matches what isSymmetric now says. The finder probably tolerates a property appearing in its own inverse list, since a symmetric property already links in both directions; that still has to be checked.

Take the property P with equivalents {Q, inverse(R)} and no inverse axioms. Today getAssertedEquivalents gives [Q] and getAssertedInverses gives []. With the new logic, equivalents stay [Q], because inverse(R) supplies nothing to that side, and inverses become [R]. Now take P whose inverses are {inverse(S)}. Today the inverses are [] and the equivalents are whatever is named. Afterwards the inverses are still [], and S is appended to the equivalents. Third, take P with no symmetry axiom whose equivalents are {inverse(P)}. isSymmetric moves from false to true, and the inverses become [P].

Nested expressions such as inverse(inverse(R)) are possible in principle. The helper only accepts a named operand directly under one inversion. Deeper nesting stays dropped, as it is today, and a short comment records this. The outdated comment in getProperties goes away with the old body. The file header, which says answers are converted back into SKOS properties, gains a sentence on how inverse-of expressions are read. Callers see no signature change. The root-property methods and getRootProperties are untouched. Two imports are needed: LinkedHashSet and OWLObjectPropertyInverse.

A test should pin down the four translations separately: an equivalent inverse(R) appears as an inverse, an inverse inverse(S) appears as an equivalent, self-inversion makes isSymmetric true without a symmetry axiom, and P never appears among its own equivalents through a double inversion. It should also check that a purely named ontology gives identical lists in identical order, and that a sub-property written as inverse(R) is still not reported.

@@ -2,8 +2,11 @@
  * Answers OWL-level questions about SKOS object properties by reaching through the SKOS API to the
  * dataset's underlying OWL ontology: symmetry and the asserted equivalent, inverse and
  * sub-properties of a property. Each query maps the SKOS property to its OWL property, asks the
- * ontology, and converts the OWL answers back into SKOS properties through the data factory. It
- * also holds the fixed root list of broader, narrower and related used to start hierarchy walks.
+ * ontology, and converts the OWL answers back into SKOS properties through the data factory. An
+ * equivalent or inverse given as an inverse-of expression inverse(R) is read as a statement about
+ * the named property R: equivalence to inverse(R) makes R an inverse, and being inverse to
+ * inverse(R) makes R an equivalent. It also holds the fixed root list of broader, narrower and
+ * related used to start hierarchy walks.
  */
 package uk.ac.calvidor.cs.img.cohse.knowledge;
 
@@ -11,11 +14,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.semanticweb.owl.model.OWLObjectProperty;
 import org.semanticweb.owl.model.OWLObjectPropertyExpression;
+import org.semanticweb.owl.model.OWLObjectPropertyInverse;
 import org.semanticweb.owl.model.OWLOntology;
 import org.semanticweb.skos.SKOSDataFactory;
 import org.semanticweb.skos.SKOSDataset;
@@ -62,22 +67,41 @@
     }
 
     boolean isSymmetric(SKOSObjectProperty property) {
-        // Decided by the axioms in the dataset's ontology.
-        return getOWLProperty(property).isSymmetric(owlOntology);
+        // Decided by the axioms in the dataset's ontology: an explicit symmetry axiom, the
+        // property asserted as its own inverse, or the property asserted equivalent to the
+        // inverse of itself.
+        OWLObjectProperty owlProperty = getOWLProperty(property);
+        if (owlProperty.isSymmetric(owlOntology)) {
+            return true;
+        }
+        URI uri = owlProperty.getURI();
+        return getNamedURIs(getOWLInverseProperties(property)).contains(uri)
+                || getInvertedURIs(getOWLEquivalentProperties(property)).contains(uri);
     }
 
     Collection<SKOSObjectProperty> getAssertedEquivalents(
             SKOSObjectProperty property) {
-        return getProperties(getOWLEquivalentProperties(property));
+        // Named equivalents, then each R for which inverse(R) is an asserted inverse; the
+        // property itself is not reported as its own equivalent through such a double inversion.
+        Set<URI> uris = getNamedURIs(getOWLEquivalentProperties(property));
+        Set<URI> inverted = getInvertedURIs(getOWLInverseProperties(property));
+        inverted.remove(getOWLProperty(property).getURI());
+        uris.addAll(inverted);
+        return getProperties(uris);
     }
 
     Collection<SKOSObjectProperty> getAssertedInverses(
             SKOSObjectProperty property) {
-        return getProperties(getOWLInverseProperties(property));
+        // Named inverses, then each R for which inverse(R) is an asserted equivalent.
+        Set<URI> uris = getNamedURIs(getOWLInverseProperties(property));
+        uris.addAll(getInvertedURIs(getOWLEquivalentProperties(property)));
+        return getProperties(uris);
     }
 
     Collection<SKOSObjectProperty> getSubProperties(SKOSObjectProperty property) {
-        return getProperties(getOWLSubProperties(property));
+        // A sub-property inverse(R) says nothing about R as a sub-property, so only named
+        // sub-properties are reported.
+        return getProperties(getNamedURIs(getOWLSubProperties(property)));
     }
 
     private OWLOntology getOWLOntology(SKOSDataset dataset) {
@@ -86,20 +110,47 @@
         return ((SKOSDatasetImpl) dataset).getAsOWLOntology();
     }
 
-    private Collection<SKOSObjectProperty> getProperties(
+    private Collection<SKOSObjectProperty> getProperties(Collection<URI> uris) {
+        List<SKOSObjectProperty> properties = new ArrayList<SKOSObjectProperty>();
+        Iterator<URI> i = uris.iterator();
+        while (i.hasNext()) {
+            properties.add(dataFactory.getSKOSObjectProperty(i.next()));
+        }
+        return properties;
+    }
+
+    private Set<URI> getNamedURIs(
             Collection<OWLObjectPropertyExpression> owlPropExprs) {
-        List<SKOSObjectProperty> properties = new ArrayList<SKOSObjectProperty>();
+        // The URIs of the named members, in the order of the given collection; inverse-of
+        // expressions are skipped here, e.g. {Q, inverse(R)} yields just Q.
+        Set<URI> uris = new LinkedHashSet<URI>();
         Iterator<OWLObjectPropertyExpression> i = owlPropExprs.iterator();
         while (i.hasNext()) {
             OWLObjectPropertyExpression next = i.next();
-            // Anonymous expressions, such as an inverse-of expression, are dropped and only named
-            // properties are converted, e.g. the equivalents {Q, inverse(R)} yield just Q.
             if (next instanceof OWLObjectProperty) {
-                URI uri = ((OWLObjectProperty) next).getURI();
-                properties.add(dataFactory.getSKOSObjectProperty(uri));
+                uris.add(((OWLObjectProperty) next).getURI());
             }
         }
-        return properties;
+        return uris;
+    }
+
+    private Set<URI> getInvertedURIs(
+            Collection<OWLObjectPropertyExpression> owlPropExprs) {
+        // The URIs of the named operands of inverse-of members, e.g. {Q, inverse(R)} yields
+        // just R. Nested expressions such as inverse(inverse(R)) are dropped.
+        Set<URI> uris = new LinkedHashSet<URI>();
+        Iterator<OWLObjectPropertyExpression> i = owlPropExprs.iterator();
+        while (i.hasNext()) {
+            OWLObjectPropertyExpression next = i.next();
+            if (next instanceof OWLObjectPropertyInverse) {
+                OWLObjectPropertyExpression operand =
+                        ((OWLObjectPropertyInverse) next).getInverse();
+                if (operand instanceof OWLObjectProperty) {
+                    uris.add(((OWLObjectProperty) operand).getURI());
+                }
+            }
+        }
+        return uris;
     }
 
     private Set<OWLObjectPropertyExpression> getOWLEquivalentProperties(
